VerticalViewPager only swaps touch coordinates correctly for the first finger. Any other finger in the same event, and any earlier positions batched into it, are merely shifted by the first finger's offset. A second finger's vertical drag therefore looks horizontal to the paging logic, and paging can leap when the first finger lifts.

Every finger and every batched position should be swapped, with single-finger positions mapped as today. The event passed to onTouchEvent should also come back unaltered, since it currently keeps swapped coordinates. A view with no width or height must not produce infinite or NaN coordinates.

The swap works out newX and newY from getX() and getY() without an index, so it only ever looks at the first pointer. It then calls setLocation, which is defined as an offset: the platform takes the difference between the current and requested location and adds it to every pointer and every historical sample. A shift is right for the one point it is derived from and wrong for any other, because exchanging axes is not a translation.

Take the 400x800 view the existing comment uses, with the first finger at (100, 400) and a second at (300, 200). The present lines compute (200, 200) for the first finger, a shift of +100 and -200, so the second ends up at (400, 0). Properly swapped it belongs at (100, 600). If the second finger then drags down to (300, 300) while the first rests, it is reported at (400, 100): its X has not moved, and X is the axis the horizontal drag logic follows. With the swap applied per point it goes from (100, 600) to (150, 600), which is the movement paging needs.

The lift case is worse to use. Once the first finger leaves, the second becomes the only pointer and the same arithmetic suddenly treats it correctly, so its X goes from 400 to 100 without the finger moving. The base class probably follows one active pointer and hands over to another when that one lifts, in which case this 300 pixel step turns directly into a page jump.

Batched samples have the same defect even with one finger. If a move event carries an earlier sample at (100, 380) and a current position of (100, 400), the shift puts the earlier one at (200, 180) and the current one at (200, 200), so within the batch the finger appears to travel along Y. The right answer for the earlier sample is (190, 200), which differs from the current one along X. Anything estimating fling speed from the history would probably be fed the wrong axis for that stretch.

The exchange is linear, so a Matrix expresses it exactly: X' is Y times width over height, and Y' is X times height over width. MotionEvent.transform applies a matrix to all points in the event, which covers pointers and history in one call. I could instead loop over the pointers and rebuild the event from PointerCoords, but that means copying ids, properties, history and a long list of event fields by hand, with plenty of room to drop one. Keeping setLocation and correcting the remaining pointers afterwards is no option either, since there is no per-pointer setter.

The ratios depend only on the view's size, so onSizeChanged is the natural place to fill the matrix. It runs on the first layout and on each later change, so a resize in the middle of a gesture takes effect for the next event, just as reading getWidth() and getHeight() does today. It also settles the empty view. At present a height of zero makes the division yield infinity, or NaN when Y is zero too. I only refresh the matrix when both dimensions are positive, so a view that collapses keeps its last usable mapping, and one that has never had an area keeps the identity matrix.

I also want to stop altering the caller's event. The intercept path mutates it and swaps a second time to restore it, while the touch path never restores it, so whoever passed the event in gets it back with exchanged coordinates. That matters most when the touch is declined and a parent goes on to look at the same object. Swapping back in onTouchEvent as well would work, but it leaves correctness resting on a pair of calls in each method, and an exception between them would skip the restoration.

A copy is simpler. swapXY obtains a duplicate of the event, transforms that and returns it, and both overrides pass it to the base class and recycle it in a finally block. MotionEvent.obtain keeps the history, which the fix needs, and draws on a pool, so the cost per event is small. Recycling straight after the call is safe as long as the base class does not hold on to the event; touch handlers are not supposed to, and a velocity tracker takes its own record of the samples. The comments about in-place changes and the second swap stop being true, so they go, and the class comment has to speak of a copy.

For a single finger the mapped position stays what it is: (100, 400) still becomes (200, 200) on that view. The ratio is now computed before the multiplication, so on awkward sizes the last bits of a float may differ, which is far below a pixel.

Tests should lay the pager out at 400x800 and send events with two pointers, checking that a vertical drag by the second finger pages and that lifting the first finger causes no jump. Another should record an event's coordinates, including a historical sample, and assert that they are unchanged after both onInterceptTouchEvent and onTouchEvent. A last one should shrink the view to zero height and check that a touch still leads to finite scroll values. Coordinate comparisons need a small tolerance.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager that pages vertically. It installs a page transformer that cancels the usual
- * horizontal slide and moves pages along Y instead. It also swaps each touch event's X and Y,
- * scaled to the view's size, before the base class sees the event, so the horizontal drag logic
- * reacts to vertical finger movement. Both constructors finish with init(), so the transformer and
- * the disabled over-scroll apply however the view is created.
+ * horizontal slide and moves pages along Y instead. It also hands the base class a copy of each
+ * touch event with X and Y swapped for every finger, scaled to the view's size, so the horizontal
+ * drag logic reacts to vertical finger movement. Both constructors finish with init(), so the
+ * transformer and the disabled over-scroll apply however the view is created.
  */
 package com.ixledor.gta.app.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Maps a touch point to its swapped position: Y scaled into the X range and X into the Y range.
+    private final Matrix swapMatrix = new Matrix();
 
 
     public VerticalViewPager(Context context) {
@@ -33,6 +37,22 @@
 
         // Disable the over-scroll drawing
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no area has no usable ratio, so the last good mapping is kept.
+        if (w > 0 && h > 0) {
+            float widthPerHeight = (float) w / h;
+            float heightPerWidth = (float) h / w;
+            // Row by row: newX = y * widthPerHeight, newY = x * heightPerWidth.
+            swapMatrix.setValues(new float[]{
+                    0f, widthPerHeight, 0f,
+                    heightPerWidth, 0f, 0f,
+                    0f, 0f, 1f
+            });
+        }
     }
 
     //just overrides the usual positioning of the scrolling to scroll vertically
@@ -60,34 +80,33 @@
         }
     }
 
-    //We have to switch vertical and horizontal position of everything
+    //We have to switch vertical and horizontal position of everything. The event itself is left
+    //alone: the caller gets a swapped copy and has to recycle it.
     private MotionEvent swapXY(MotionEvent motionEvent) {
-        float width = getWidth();
-        float height = getHeight();
-
-        // Y is scaled into the X range and X into the Y range. On a 400x800 view, the point (100,
-        // 400) becomes (200, 200). The event is changed in place and also returned.
-        float newX = (motionEvent.getY() / height) * width;
-        float newY = (motionEvent.getX() / width) * height;
-
-        motionEvent.setLocation(newX, newY);
-
-        return motionEvent;
+        MotionEvent swapped = MotionEvent.obtain(motionEvent);
+        // The matrix reaches every pointer and every batched sample. On a 400x800 view, the point
+        // (100, 400) becomes (200, 200) and (300, 200) becomes (100, 600).
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(motionEvent));
-        // The event is mutated in place, so a second swap restores the original coordinates before
-        // the event goes on to child views. Running the same mapping on (200, 200) gives back
-        // (100, 400).
-        swapXY(motionEvent);
-        return intercepted;
+        MotionEvent swapped = swapXY(motionEvent);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The event is not swapped back here, so after this call it keeps the swapped coordinates.
-        return super.onTouchEvent(swapXY(motionEvent));
+        MotionEvent swapped = swapXY(motionEvent);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
